The sport page always publishes every block it has loaded, so a visitor who only wants events or news has to scroll past everything else. Let the screen narrow the page to chosen kinds of block and widen it again, using the content already loaded. The choice should hold while blocks are still arriving and across a pull to refresh. With nothing chosen, the page behaves as it does today.

Today the page has one view of its content. Each addition appends to `cachedBlocks`, sorts by `index` when there is more than one entry, and posts `cachedBlocks.toList()`. The cache already holds everything a narrower view needs, since each block carries its declared type, but nothing between the cache and `blocks` can leave a block out. The screen could filter the list itself, but it would have to repeat that on every post, because blocks arrive one at a time.

I put the choice next to the cache and apply it at the moment of posting. The cache stays complete, so widening the page again is only another post and needs no fetch. Filtering on the way into `cachedBlocks` would look simpler, but it would discard loaded content and force a reload whenever the choice changes. An empty set means no narrowing, and that is the starting value, so a screen that never makes a choice gets the same full sorted copy as now.

The choice has to sit under `dataLock` along with the cache. Otherwise an append could compute its list with the old choice and post it after the new one, leaving the wrong view on the page. Two quick choices matter as well: if each were dispatched freely to IO, the earlier could take the lock last and win. Starting the coroutine undispatched makes each call take the lock, or join its queue, before returning. The mutex serves waiters in order, so calls made from the main thread apply in the order they are made. I also copy the set up front, so a caller that later mutates its own set cannot change the filter outside the lock.

Take cached blocks of types News, Events and Videos with indexes 0, 1 and 2. The present code posts all three. With only Events chosen, the new code posts just the Events block, and clearing the choice posts the three again in the same order. If a News block with index 3 arrives while Events is chosen, it goes into the cache but the posted list still holds only Events. If no cached block matches, an empty list is posted. The filter takes the types literally, so a navigation or link block disappears too unless its type is included; the caller decides that.

The fragment's swipe gesture calls `loadAll` on this view model. The choice is a separate field that only its setter writes, so a refresh should refill the page under the same choice. The comments that describe the lock and the posted value need to mention the narrowing, or they become wrong. Tests should pin down the unchanged full list by default, a narrowed list, an arrival of an unchosen type, widening without loss, and the last of two quick choices winning.

@@ -5,7 +5,8 @@
  * page's configured blocks. It then launches one IO coroutine per block: news, videos and event
  * blocks are filled from the repositories and added only if they return data, while static config
  * blocks are added as they are. Every addition goes through `addBlock`, which appends under
- * `dataLock`, sorts by `index` and posts a copy. A counter guarded by `loadingLock` brackets the
+ * `dataLock`, sorts by `index` and posts a copy, narrowed to the types picked through `showOnly`
+ * if there are any. A counter guarded by `loadingLock` brackets the
  * config load and each fetch, and `loadingStatus` reports whether that counter is above zero.
  */
 package digital.wmt.mobile.android.scgamecocks.ui.sports
@@ -105,11 +106,39 @@
     }
 
     /**
-     * Guards `cachedBlocks` and the value posted from it, so a clear in `loadSportPageConfig` and
-     * an append in `addBlock` cannot interleave.
+     * Guards `cachedBlocks`, `visibleTypes` and the value posted from them, so a clear in
+     * `loadSportPageConfig`, an append in `addBlock` and a switch in `showOnly` cannot interleave.
      */
     private val dataLock = Mutex()
     private val cachedBlocks = ArrayList<HomeBlock>()
+
+    /**
+     * Written only by `showOnly`, so the choice survives a refresh. Empty means no narrowing.
+     */
+    private var visibleTypes: Set<HomeBlockType> = emptySet()
+
+    /**
+     * Narrows the page to blocks of the given types without refetching; an empty set shows the
+     * whole page again. Blocks of other types stay cached.
+     */
+    fun showOnly(types: Set<HomeBlockType>) {
+        val newTypes = types.toSet()
+        // `UNDISPATCHED` takes or queues for the lock before this method returns, so quick
+        // successive calls are applied in the order they were made.
+        viewModelScope.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+            dataLock.withLock {
+                visibleTypes = newTypes
+                blocks.postValue(visibleBlocks())
+            }
+        }
+    }
+
+    /**
+     * Call only while holding `dataLock`. Always returns a copy, never the cache itself.
+     */
+    private fun visibleBlocks(): List<HomeBlock> =
+        if (visibleTypes.isEmpty()) cachedBlocks.toList()
+        else cachedBlocks.filter { it.type in visibleTypes }
 
     private val loadingLock = Mutex()
     private var loadingCounter = 0
@@ -320,11 +349,11 @@
             if (cachedBlocks.size > 1) {
                 // `sortBy` is stable, so blocks with equal `index` keep the order in which their
                 // loads finished. E.g. blocks with indexes 2, 0, 1 arriving in that order are
-                // posted as 0, 1, 2.
+                // cached as 0, 1, 2.
                 cachedBlocks.sortBy { it.index }
             }
             // PUSH TO UI
-            blocks.postValue(cachedBlocks.toList())
+            blocks.postValue(visibleBlocks())
         } finally {
             dataLock.unlock()
         }
